The thread manager gives almost nothing to go on when a thread misbehaves. When a thread is unregistered twice, or under a name whose entry belongs to another thread, nothing is recorded. Nothing says whether a new thread was started under its window, held back for a deferred start, handed to the local service or started directly. Shutdown does not say which threads are being released. When the creation-notification call fails, the reported trace is the reflection wrapper's rather than the real failure's. The lifecycle should be traceable in the debug log, and the notification error should carry the real cause's stack trace.

The manager keeps a static map from normalised lower-case names to BaseThread instances. startThread registers a thread there and then dispatches it. unregisterThread removes it by name. releaseAllThreads walks the values at project close. All three are silent about what they actually do. The only diagnostics today are the DebugLog.check at creation, a bare DebugLog.log( messages[5] ) when the notifier class cannot be loaded, and the error signalled when the notifier invocation throws.

The unregister path is the first place to look. BaseThread calls ThreadManager.unregisterThread from more than one spot, so a thread can probably reach it twice. The second call finds nothing to remove, and the result of threadMap.remove( lName ) is thrown away, so that case cannot be told apart from a normal removal. A second case is worse. The map is keyed by name only, so a finished thread's late unregister can remove an entry that by then belongs to a new thread started under the same name. I want to keep the existing behaviour here, since changing ownership rules is a separate decision. I only capture the removed value and log three outcomes: nothing was registered, the entry belonged to another instance, or a normal removal along with the number of threads still registered. I also add an else branch for a null map, so an unregister before any thread exists leaves a trace.

Take a thread named "Calcul" that is unregistered twice. Today the first call removes the entry and the second call returns quietly. With the new lines the first call logs that "Calcul" is unregistered and how many threads remain. The second call logs that no thread is registered under "Calcul". If a new "Calcul" had been started in between, the second call would instead log that the entry belonged to another thread instance. The entry is still removed in that case, exactly as now.

The second weakness is in the reflection block. The ClassNotFoundException handler logs messages[5] and drops the exception. I append the exception's message in parentheses so the missing class shows up next to whatever that message says. I do not touch the message table itself. When invoke fails because the notification method threw, reflection wraps that failure in an InvocationTargetException. Today the handler passes e.getStackTrace(), which is the wrapper's trace, pointing into the reflection machinery instead of the failing code. I unwrap the cause when the exception is an InvocationTargetException with a non-null cause. I pass the cause's stack trace to WDErreurManager.signalErrorWithTrace and log the cause's class and message with the thread name. For other exceptions, such as NoSuchMethodException or IllegalAccessException, the cause stays e itself, so their reported trace is unchanged. The message passed, messages[0], is also unchanged. This needs an import of java.lang.reflect.InvocationTargetException. I prefer the instanceof check to a blind getCause() because it limits the change to the one wrapper type whose trace is misleading.

Third, the dispatch at the end of startThread has four outcomes and none of them is recorded. With a window host and bit 2 clear, the thread is attached to the window. It is begun if bit 4 is clear and left waiting otherwise. Without a window, or with bit 2 set, it goes to the local service when getServiceLocal( true ) returns one, or is begun directly. I log each branch with the thread name and the options value. The deferred case gets an explicit else so that a thread that never starts can be traced back to bit 4. For iOptions = 4 with a window host, the old code attaches the thread and silently does nothing more. The new code logs that the start is deferred with options=4. For iOptions = 2, the window is ignored and the log says whether the local service took the thread or it was begun directly.

Fourth, releaseAllThreads calls releaseFromContext on each thread with no record. I log each thread's name with its position and the total, for example 1/3, just before the release. If shutdown hangs inside one release, the last line then names the culprit. The count comes from the snapshot array already built there, so it needs no extra lock.

I deliberately keep everything on DebugLog.log and DebugLog.check, which the file already uses, rather than introducing a logging framework. I also avoid routing these traces through WDErreurManager, because none of them is a user-facing error. Calling getThreadName() in the logs is safe because unregisterThread already dereferences it on the line above. The new strings are plain literals. I don't need to route them through the class's string table, and that table stays character for character as it is.

Edge cases are few. threadMap.size() in the unregister log runs inside the synchronized method, so the count is consistent with the removal. In the invocation handler, an InvocationTargetException whose getCause() is null falls back to e, so the trace passed is never null. The cnfe message may be null, and string concatenation renders that as "null", which is harmless. No return value, thrown exception or map content changes anywhere, so the existing uses still behave the same. That covers launchThread returning the created thread, isThreadEnCours polling the map, hasNonBlockingThread and the release at project close.

A test should register a thread, unregister it twice, and check that the second call produces the not-registered log while the map stays empty. It should start two threads under the same name in sequence, let the first one unregister late, and check for the other-instance log. A notifier whose method throws should lead to signalErrorWithTrace receiving the thrown exception's own stack trace rather than the wrapper's. Starting with option 4 under a window should produce the deferred-start log and no call to begin.

The only change a caller of the error manager notices is the stack trace attached to the notification failure. It now points at the real failure instead of the reflective call.

@@ -9,6 +9,7 @@
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
 import fr.pcsoft.wdjava.core.utils.StringUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -76,7 +77,23 @@
 		
 		if ( threadMap != null )
 		{
-			threadMap.remove( lName );
+			Object removed = threadMap.remove( lName );
+			if ( removed == null )
+			{
+				DebugLog.log( "ThreadManager.unregisterThread : aucun thread enregistré sous le nom \"" + thread.getThreadName() + "\"." );
+			}
+			else if ( removed != thread )
+			{
+				DebugLog.log( "ThreadManager.unregisterThread : l'entrée \"" + thread.getThreadName() + "\" appartenait à une autre instance de thread." );
+			}
+			else
+			{
+				DebugLog.log( "ThreadManager.unregisterThread : thread \"" + thread.getThreadName() + "\" supprimé, " + threadMap.size() + " thread(s) restant(s)." );
+			}
+		}
+		else
+		{
+			DebugLog.log( "ThreadManager.unregisterThread : aucune liste de threads pour \"" + thread.getThreadName() + "\"." );
 		}
 	}
 
@@ -135,7 +152,7 @@
 			}
 			catch ( ClassNotFoundException cnfe )
 			{
-				DebugLog.log( messages[5] );
+				DebugLog.log( messages[5] + " (" + cnfe.getMessage() + ")" );
 			}
 
 			if ( notifierClass != null )
@@ -146,7 +163,15 @@
 				}
 				catch ( Exception e )
 				{
-					WDErreurManager.signalErrorWithTrace( messages[0], e.getStackTrace() );
+					// L'exception levée par la méthode de notification est encapsulée par la réflexion :
+					// on remonte la cause réelle pour que la trace signalée soit exploitable.
+					Throwable cause = e;
+					if ( e instanceof InvocationTargetException && e.getCause() != null )
+					{
+						cause = e.getCause();
+					}
+					DebugLog.log( "ThreadManager.startThread : échec de la notification de création du thread \"" + threadName + "\" : " + cause.getClass().getName() + " - " + cause.getMessage() );
+					WDErreurManager.signalErrorWithTrace( messages[0], cause.getStackTrace() );
 				}
 			}
 		}
@@ -165,7 +190,12 @@
 			createdThread.setOwner( (ThreadHost)hostObject );
 			if ( ( iOptions & 4 ) == 0 )
 			{
+				DebugLog.log( "ThreadManager.startThread : thread \"" + threadName + "\" rattaché à sa fenêtre et démarré (options=" + iOptions + ")." );
 				createdThread.begin();
+			}
+			else
+			{
+				DebugLog.log( "ThreadManager.startThread : thread \"" + threadName + "\" rattaché à sa fenêtre, démarrage différé (options=" + iOptions + ")." );
 			}
 		}
 		else // Le thread n'est lié à aucune fenêtre : il est confié au service local s'il existe.
@@ -173,10 +203,12 @@
 			fr.pcsoft.wdjava.core.service.LocalService service = WDProjet.getInstance().getServiceLocal( true );
 			if ( service != null )
 			{
+				DebugLog.log( "ThreadManager.startThread : thread \"" + threadName + "\" confié au service local (options=" + iOptions + ")." );
 				service.launchThread( createdThread );
 			}
 			else
 			{
+				DebugLog.log( "ThreadManager.startThread : thread \"" + threadName + "\" démarré directement, aucun service local (options=" + iOptions + ")." );
 				createdThread.begin();
 			}
 		}
@@ -255,6 +287,7 @@
 				
 				if ( thread != null )
 				{
+					DebugLog.log( "ThreadManager.releaseAllThreads : libération du thread \"" + thread.getThreadName() + "\" (" + ( i + 1 ) + "/" + threads.length + ")." );
 					thread.releaseFromContext();
 				}
 			}
